The spot page gets its description and its places in one result, so when one request is slow, the part that has already arrived is held back with it. Let a page set a maximum wait for each part. A part that overruns should count as failed, with an error saying so, while the other still shows. Pages that set no limit must behave as they do today.

Observable.zip pairs one item from desc with one from poi, so it emits nothing until both have produced something. defaultIfEmpty(null) covers a request that completes with no item, but it does nothing for one that neither answers nor fails. In that case a description that is already loaded waits for as long as the places request hangs, and nothing in these lines bounds that wait.

I want the limit to be opt-in, set the way the model is already configured: the fragment assigns cityId and spotId to public fields after construction, so one more public field, in milliseconds, fits. It defaults to 0, which means no limit, and the new branch is only entered for a positive value. The fragment sets no such field, so both streams reach zip untouched and its page waits as before. A built-in default limit would be simpler for pages, but it would turn slow successes into errors for a page that never asked for that.

The limit belongs on each part before zip. A timeout on the zipped result would throw away the part that did arrive, which is exactly what I want to keep. Both streams are already Observable<Object>, so the timeout overload with a fallback observable works: on overrun the part becomes a TimeoutException carried as an ordinary item, the same shape as the throwable returned just above. Because it is never null, the page can still tell an overrun from an empty answer. I also give each part its own subscribeOn(Schedulers.io()) inside the branch. If the service blocks while it is subscribed, which it probably does, zip would otherwise start the second request only after the first had returned, and the two waits could add up. The visible side effect is that a page with a limit has both requests in flight at once.

Take a description that arrives after 300 ms and a places request that needs 20 seconds. Today zip emits at about 20 seconds at the earliest. With the limit at 5000, it emits at about 5 seconds, with the description intact and a TimeoutException reading "spot_poi took over 5000 ms" in the second slot. If the places answer comes after 2 seconds instead, both responses are delivered normally. If both hang, two exceptions arrive after about 5 seconds.

A late answer is dropped, since the stream has by then switched to its fallback and zip has its item. The fallback fires on a timer thread, so delivery on the main thread depends on the scheduling applied after zip, which I still have to check. Tests should pin down one slow part with a limit set, both parts slow, an empty completion under a limit still giving null, and a limit of 0 leaving a slow part to finish.

@@ -17,6 +17,9 @@
 import com.meituan.android.travel.spotdesc.retrofit.data.TravelSpotPoiData;
 import com.meituan.android.travel.utils.CollectionUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,12 @@
      */
     public String cityId;
     public String spotId;
+    /**
+     * Longest wait for each part, in milliseconds; 0 or less means no limit. A part that takes
+     * longer is kept as a TimeoutException, like any other failure, and the other part is still
+     * delivered. Assign it before loadData.
+     */
+    public long partTimeoutMillis = 0;
 
     public SpotDescModel(Context context, String key, RipperBlock host) {
         super(key, host);
@@ -73,6 +82,18 @@
                 return throwable;
             }
         });
+        if (this.partTimeoutMillis > 0) {
+            // Each part gets its own io thread here, so a blocked request cannot put off the start
+            // of the other one, and both limits run from about the same moment.
+            desc = desc.subscribeOn(Schedulers.io()).timeout(
+                    this.partTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Observable.<Object>just(new TimeoutException("spot_desc took over " + this.partTimeoutMillis + " ms")));
+            poi = poi.subscribeOn(Schedulers.io()).timeout(
+                    this.partTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Observable.<Object>just(new TimeoutException("spot_poi took over " + this.partTimeoutMillis + " ms")));
+        }
         // defaultIfEmpty(null) makes a request that completes with no item yield null, instead of
         // zip completing with no result.
         Observable<TravelSpotDescData> result = Observable.zip(desc.defaultIfEmpty(null), poi.defaultIfEmpty(null), new Func2<Object, Object, TravelSpotDescData>() {
